The single-point limiter only works when each controller method carries the annotation itself. A controller whose endpoints should all refuse overlapping calls from the same Access-Token needs the annotation repeated on every method, and a new endpoint that misses it is silently unguarded. Marking the controller class once should guard all its endpoints, each endpoint still kept separate.

In preHandle the limiter branch runs only when method.hasMethodAnnotation(RequestSinglePointLimiter.class) is true and the Access-Token header has text. hasMethodAnnotation looks at the handler method alone, so an annotation on the controller type is never consulted. For a whole controller the only option today is to annotate method by method, and forgetting one leaves it open to parallel calls without any sign.

The fix is to widen the check to "the method or its controller class carries the annotation" and leave everything after it untouched. I keep the key as token, a space, then method.getMethod().toGenericString(), so a class-level annotation does not turn the whole controller into one lock: two different endpoints called by the same token still run side by side, exactly as two separately annotated methods would today. The other shape the code suggests, keying on the bean type when the annotation sits on the class, would serialise unrelated endpoints and change what the javadoc promises ("the same endpoint"), so I reject it. I put the combined check in a small private helper so the condition in preHandle still reads as one test next to the token check.

For the class lookup I use AnnotatedElementUtils.hasAnnotation on method.getBeanType() rather than Class.isAnnotationPresent. The bean type can be a generated subclass when the controller is proxied, and isAnnotationPresent would then miss the annotation unless it is declared inherited; AnnotatedElementUtils searches the hierarchy and also honours meta-annotations, which matches how Spring resolves the method-level annotation. That needs one import from spring-core, which the file already depends on through StringUtils. Whether RequestSinglePointLimiter's target permits types still has to be checked; if it allows only methods, nobody can put it on a class and the new branch simply never matches, so nothing breaks. The Feign-Token check stays method-only; this task is about the limiter.

Take a controller annotated on the class, with an unannotated method list(), and token abc. Today two overlapping calls both reach the handler, because hasMethodAnnotation is false and no key is claimed. With the new check the first call claims "abc " followed by list's generic signature and stores it under RUNNING_KEY; the second finds running.add false and gets the repeat_request answer with HTTP 200, and afterCompletion frees the key as before. A call to another method of the same controller with token abc claims its own key and runs. A request without Access-Token still skips the limiter, as the StringUtils.hasText(token) condition already does.

The header comment that says the key is claimed "for RequestSinglePointLimiter methods" becomes incomplete, so I reword it to mention the class-level case. A test should pin down three things: a class-annotated controller refuses the second overlapping call to one endpoint, it admits a concurrent call to a different endpoint with the same token, and a controller with neither annotation still passes both calls through.

@@ -1,7 +1,8 @@
 /*
  * Guards annotated controller methods before they run. preHandle checks the Feign-Token of
- * FeignClientAnnotation methods, then for RequestSinglePointLimiter methods claims a key made of
- * token and method in an in-memory set and stores it on the request; afterCompletion releases it.
+ * FeignClientAnnotation methods, then for methods marked RequestSinglePointLimiter, directly or
+ * through their controller class, claims a key made of token and method in an in-memory set and
+ * stores it on the request; afterCompletion releases it.
  * A refusal writes the JSON answer itself and returns false, so the handler never runs.
  */
 package com.crm.rely.backend.config;
@@ -20,6 +21,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Component;
 import org.springframework.util.StringUtils;
@@ -67,7 +69,7 @@
             }
         }
         String token = request.getHeader("Access-Token");
-        if (method.hasMethodAnnotation(RequestSinglePointLimiter.class) && StringUtils.hasText(token)) {
+        if (isSinglePoint(method) && StringUtils.hasText(token)) {
             // toGenericString gives the full signature, so overloads get separate keys; for token
             // abc the key is abc, a space, then that signature.
             String key = token + " " + method.getMethod().toGenericString();
@@ -90,6 +92,16 @@
         }
     }
 
+    /**
+     * Whether the call is guarded by RequestSinglePointLimiter, either on the method itself or on
+     * its controller class (searched through superclasses, so a proxied controller still counts).
+     * Each endpoint keeps its own key either way.
+     */
+    private boolean isSinglePoint(HandlerMethod method) {
+        return method.hasMethodAnnotation(RequestSinglePointLimiter.class)
+                || AnnotatedElementUtils.hasAnnotation(method.getBeanType(), RequestSinglePointLimiter.class);
+    }
+
     private boolean refuse(HttpServletResponse response, String code) throws Exception {
         BaseResultDto<Object> answer = BaseResultDto.error(code);
         answer.setText(localeMessage.getMessage(code));
